When the secure SSL library fails to build a socket factory, `getSSLSocketFactory` logs the failure type and then throws an IOException whose only content is the text "getSSLSocketFactory". The original exception is thrown away, so a caller or a crash report cannot tell a missing algorithm from a broken key store or an unreadable certificate. The trust manager getter already keeps its cause. The socket factory path should also hand the original failure up as the cause. The message text, the log lines and the runtime behaviour for callers must stay as they are.

Today `getSSLSocketFactory` calls `SecureSSLSocketFactory.getInstance(context)` inside a try with five separate catch clauses: `NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException`, `CertificateException` and `IllegalAccessException`. Each clause writes one warning whose text names the caught type, and then control falls out of the try to a single `throw new IOException("getSSLSocketFactory")`. That constructor takes no cause, so the exception the caller receives has `getCause()` equal to null. The whole diagnosis is left in a log line, and that log line may not be retained on a device.

The trust manager getter next to it does the opposite. It catches `Exception`, logs, and throws `new IOException("Failed to get SecureX509TrustManager instance", e)`. An inline comment calls out the difference: "Unlike the socket factory path, the original exception is kept as the cause here." So the class already treats a chained cause as the intended way to report failures. The socket factory path is simply the odd one out. The cause is not lost through any constraint I can see. It is lost because the throw sits outside the catch blocks, where the caught exception is no longer in scope.

The way to fix it that the code itself points to is to throw from inside the handler, using the same two-argument `IOException` constructor the file already uses. With five clauses, that would mean five identical throw statements, one per clause. A single multi-catch over the five types is tidier. None of the five is a subclass of another: the four security exceptions each extend `GeneralSecurityException` along separate branches, and `IllegalAccessException` is reflective. That means the union type compiles, and the handler can both log and rethrow with `e` as the cause. Because every path out of the try now either returns or throws, the trailing throw after the try is no longer needed and goes away.

What must not change is the warning text. Each message currently reads "exception in getSSLSocketFactory, " followed by the literal name of the clause that matched. If I built that suffix from `e.getClass().getSimpleName()`, a library-specific subclass of, say, `CertificateException` would start logging under its own name, and anyone filtering logs on the old strings would miss it. So I add a small private static helper that maps the caught exception back to the clause name with an `instanceof` chain and returns the same five literals. Since the types do not overlap, the order of the checks does not matter. The final fallback returns "IllegalAccessException", because that is the only type left once the other four checks have failed.

The other things a caller might observe stay as they are. The info log at the top of the method is untouched. The IOException message is still exactly "getSSLSocketFactory". The method still declares `throws IOException`. Runtime exceptions from the library are still not caught by any clause, so they escape unchanged, just as the javadoc says. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null. Any caller that inspects the message or just catches IOException behaves identically.

Two comments become false and have to be mended. The javadoc on `getSSLSocketFactory` says the failures fall through to one IOException "without the original cause attached". It now has to say that the failure is rethrown with the original exception as its cause, and it keeps the sentence about runtime exceptions. The inline comment in `getX509TrustManager` that contrasts the two paths becomes wrong too, and it is rewritten to say the cause is kept as on the socket factory path. The trust manager logic itself does not change.

As an example, suppose the library throws a `KeyStoreException` for some context. Under the present lines, the log shows "exception in getSSLSocketFactory, KeyStoreException", and the caller gets an IOException with message "getSSLSocketFactory" and a null cause. Under the new lines, the log line is character for character the same and the message is the same, but the cause is that `KeyStoreException` with its own message and stack. The second case is a `NoSuchAlgorithmException` raised as a subclass by the provider. Today it logs "..., NoSuchAlgorithmException" because the first clause matches. With the helper it still logs exactly that, rather than the subclass's name, and the subclass instance rides along as the cause.

A test should pin down three things for each of the five types, using a stubbed library that throws that type: the message stays "getSSLSocketFactory", `getCause()` is the very instance thrown, and the warning text carries the clause name. One further case should have a runtime exception thrown from `getInstance`. It should propagate unwrapped and not become an IOException. The success path should also be checked to return the library's factory unchanged.

I prefer this over narrowing `getX509TrustManager` to specific types, or widening the socket factory path to catch `Exception`. Either of those would change which failures get turned into IOException for one of the two getters, and the javadoc explicitly promises that runtime exceptions escape from the socket factory path. Only the loss of the cause is a defect, so the change stays confined to that.

@@ -39,26 +39,19 @@
     }
 
     /**
-     * Each of the five checked exceptions is logged by its type name and then falls through to the
-     * one IOException thrown after the try, without the original cause attached; runtime
-     * exceptions escape unchanged.
+     * Each of the five checked exceptions is logged by its type name and then rethrown as an
+     * IOException with the same message as before, now carrying the original exception as its
+     * cause so callers can tell the failures apart; runtime exceptions escape unchanged.
      */
     public final SSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
         LogUtil.info("NetworkClient", "product getSSLSocketFactory HmsTrustManagerFactory", true);
         try {
             return SecureSSLSocketFactory.getInstance(context);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, NoSuchAlgorithmException", true);
-        } catch (KeyManagementException e) {
-            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, KeyManagementException", true);
-        } catch (KeyStoreException e) {
-            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, KeyStoreException", true);
-        } catch (CertificateException e) {
-            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, CertificateException", true);
-        } catch (IllegalAccessException e) {
-            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, IllegalAccessException", true);
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException
+                | CertificateException | IllegalAccessException e) {
+            LogUtil.warn("NetworkClient", "exception in getSSLSocketFactory, " + failureTypeName(e), true);
+            throw new IOException("getSSLSocketFactory", e);
         }
-        throw new IOException("getSSLSocketFactory");
     }
 
     public final X509TrustManager getX509TrustManager(Context context) throws IOException {
@@ -67,7 +60,7 @@
             return new SecureX509TrustManager(context);
         } catch (Exception e) {
             LogUtil.warn("NetworkClient", "Failed to new SecureX509TrustManager instance", true);
-            // Unlike the socket factory path, the original exception is kept as the cause here.
+            // As on the socket factory path, the original exception is kept as the cause.
             throw new IOException("Failed to get SecureX509TrustManager instance", e);
         }
     }
@@ -80,4 +73,24 @@
         LogUtil.info("NetworkClient", "product getSafeIPHostnameVerifier SafeIPHostnameVerifier", true);
         return SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     }
+
+    /**
+     * Names a socket factory failure by the declared type it was caught as, so a subclass thrown
+     * by the library still logs under the same name as its parent type.
+     */
+    private static String failureTypeName(Exception e) {
+        if (e instanceof NoSuchAlgorithmException) {
+            return "NoSuchAlgorithmException";
+        }
+        if (e instanceof KeyManagementException) {
+            return "KeyManagementException";
+        }
+        if (e instanceof KeyStoreException) {
+            return "KeyStoreException";
+        }
+        if (e instanceof CertificateException) {
+            return "CertificateException";
+        }
+        return "IllegalAccessException";
+    }
 }
